WeatherData can find the daily forecast for a given time, but the hourly forecast has nothing like it. A page that wants the hour in progress, the rest of today's hours or the hours of a chosen day has to walk the raw list itself and read the "yyyy-MM-dd HH:mm" date strings on its own. Today the page loops over every hourly item from the start, past hours included.

The hourly data should answer the same time-based questions the daily data does: the hour that holds a time, the hours of that time's day, and the next few hours from a time on. All of these should use the local calendar that the daily lookup already uses. Daily lookups must behave exactly as now.

Right now the bean tree has one query that takes a time. getToDayDaily formats the time as "yyyy-MM-dd" with a SimpleDateFormat in the device's default time zone. It then returns the first daily item whose getDate() equals that text, or null. The hourly side is only plain data. BeanHourly exposes its description and its item list, and BeanHourly.BeanItem exposes date as the raw "yyyy-MM-dd HH:mm" string. Nothing turns that string into a time or relates it to a given moment.

That gap shows in how the hourly list is used. The city page calls getHourly(), checks it for null, and iterates getItem() from index 0 to size(). That means it starts from whatever hour the service listed first, even when that hour is already over. Every caller that wants "now" or "the next n hours" has to parse the dates itself and pick the same time zone and the same boundary rules. If it does not, its idea of "today" can drift from the one getToDayDaily uses. The bean is the natural place for that logic, because it already owns the one date rule the app relies on.

I want three hourly questions answered. The first is the hour that holds a time. The second is every hour of the local day a time falls on. The third is up to a given number of hours, starting with the one in progress and skipping hours that have ended. The names follow the daily query. getToDayHourly mirrors getToDayDaily, getHourlyAt gives the single hour, and getHourlyFrom gives the upcoming run. All three live on WeatherData next to getToDayDaily, because that is where callers already go with a time in hand.

For the day match I reuse the daily rule exactly. I move the formatting from getToDayDaily into a private static formatDay(long), and getToDayDaily calls it. Its output and its first-match behaviour stay as they are. The comment about the default time zone, Locale.US and zero padding moves with the code it describes, so it stays true. getToDayHourly keeps each hourly item whose date starts with the day text followed by a space. Because the hourly date is the daily date plus " HH:mm", this is the same text comparison getToDayDaily makes, just on a prefix. The space keeps the match tied to the full "yyyy-MM-dd" form.

The hour questions cannot be plain text matches. An item's date might not sit on the hour, and "the hours after now" is a question about order in time, not about equal strings. So BeanHourly.BeanItem gets a getTime() that parses date with "yyyy-MM-dd HH:mm", Locale.US and the default time zone. That is the same zone formatDay uses, so a day from getToDayHourly and a time from getTime can never disagree. A fresh SimpleDateFormat is made on each call, as getToDayDaily already does, because the class is not safe to share between threads. The method has no matching field, so Gson still reads and writes the bean as it does now and the cached format does not change.

A missing or unreadable date makes getTime return -1 rather than throw. The hour queries skip such items, in the same spirit as the skycon getters that hand back UNKNOWN instead of null. Strictly, -1 is also the millisecond just before the epoch. No forecast hour lies there, so using it as a "no time" value is safe here, and the javadoc says so. If a date has trailing text after the minutes, SimpleDateFormat.parse reads only the leading part. That is acceptable for this data.

An hourly item covers the hour that starts at its own time. So getHourlyAt returns the first item whose start is at or before the given time and whose start plus one hour is after it. The hour length is a private constant, HOUR_MILLIS, equal to 3,600,000, kept next to the fields. The lower bound is inclusive and the upper bound exclusive. A time of exactly 15:00 therefore belongs to the 15:00 item and not to the 14:00 one. getHourlyFrom uses the same boundary from the other side. It skips an item when its start plus one hour is at or before the time, which means that hour has ended. It collects the rest in list order and stops when it reaches count.

Take a device on local time with hourly dates "2024-05-01 13:00", "2024-05-01 14:00" and "2024-05-01 15:00", and the time 14:20 that day. Today the page would show all three, starting with 13:00, and nothing in the bean says which one is current. With the new lines, the 13:00 item ends at 14:00, which is at or before 14:20, so it is left out. getHourlyAt gives the 14:00 item. getHourlyFrom with a count of 2 gives 14:00 and 15:00. getToDayHourly for the same time gives all three, because every date starts with "2024-05-01 ". At 15:00 exactly, getHourlyAt gives the 15:00 item and getHourlyFrom starts there.

Now the empty cases. When hourly or its item list is null, getHourlyAt returns null, like getToDayDaily does for a missing daily. The two list queries return Collections.emptyList(), so a caller can loop over the result without a check. A count of zero or less also gives the empty list rather than an error. A time past the last listed hour gives null and an empty list. The lists returned for matches are new ArrayLists, so a caller can sort or trim them without touching the cached bean. As in getToDayDaily, a null entry inside the list is not guarded against. Gson probably never produces one for this response.

I am not changing getToDayDaily's time zone handling. Using the city's own zone could be argued for, but the existing tests pin the local-day behaviour, and the daily and hourly rules have to stay the same. I also leave the city page's loop as it is. Those callers can move to the new queries later; the bean only has to offer them. The alert code and the AQI getters have nothing to do with time and stay untouched.

Two comments need mending. The header comment says getToDayDaily picks a day by comparing texts, so it now names the hourly queries and how they decide. The hourly date's one-line javadoc now points at getTime. BeanHourly also gets a class comment saying its items run in the service's order and are read by the hour queries. That order is what getHourlyFrom keeps.

The imports grow by ParseException for the parse, and by ArrayList and Collections for the lists. They go in order with the existing java.text and java.util lines. Nothing else is imported, and everything called is in the standard library or in this file.

A test should check the hour queries at their boundaries. At exactly 14:00, getHourlyAt should give the 14:00 item. At 14:59:59.999 it should still give 14:00. An hour whose end equals the time should be absent from getHourlyFrom. The count should cap the list, a count of zero should give an empty list, and so should a null hourly. getToDayHourly should not take hours of the next day. getTime should give -1 for a null or badly formed date, and such items should be skipped. The existing getToDayDaily assertions for tomorrow and for a day thirty days out should pass unchanged. That confirms the move into formatDay changed nothing.

@@ -3,11 +3,16 @@
  * response keys; WeatherCache stores and reads it with Gson. Most getters return their field as it
  * is, so any part may be null. The skycon getters return Skycon.UNKNOWN instead of null, and the
  * AQI enum getters treat a missing AQI as 0. getToDayDaily picks a day from the daily list by
- * turning a time into a date string and comparing texts.
+ * turning a time into a date string and comparing texts; getToDayHourly picks that day's hours the
+ * same way. getHourlyAt and getHourlyFrom compare times instead, reading each hourly date in the
+ * same default time zone, so the hour and day queries agree on where a day begins.
  */
 package app.weather.main.data.bean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +33,11 @@
     private BeanHourly hourly;
     private BeanAlert alert;
 
+    /**
+     * How long one hourly item lasts, from its own time up to the next hour.
+     */
+    private static final long HOUR_MILLIS = 3_600_000L;
+
     public BeanRealtime getRealtime() {
         return realtime;
     }
@@ -51,10 +61,7 @@
         if (daily == null || daily.item == null) {
             return null;
         }
-        // SimpleDateFormat uses the device's default time zone, so the day is the local calendar
-        // day of that time. Locale.US keeps the digits ASCII, and item dates must use the same
-        // zero-padded form for the string match to work.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+        String day = formatDay(time);
         for (BeanDaily.BeanItem item : daily.item) {
             // The first matching item wins; a time outside every listed day, such as one past the
             // last forecast day, gives null.
@@ -63,6 +70,75 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The hourly items of the day that time falls on, in list order, or an empty list.
+     */
+    public List<BeanHourly.BeanItem> getToDayHourly(long time) {
+        if (hourly == null || hourly.item == null) {
+            return Collections.emptyList();
+        }
+        String day = formatDay(time);
+        List<BeanHourly.BeanItem> result = new ArrayList<>();
+        for (BeanHourly.BeanItem item : hourly.item) {
+            // An hourly date is the daily "yyyy-MM-dd" followed by " HH:mm", so the day is matched
+            // on the same text that getToDayDaily compares whole.
+            String date = item.getDate();
+            if (date != null && date.startsWith(day + " ")) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The hourly item whose hour holds time, or null.
+     */
+    public BeanHourly.BeanItem getHourlyAt(long time) {
+        if (hourly == null || hourly.item == null) {
+            return null;
+        }
+        for (BeanHourly.BeanItem item : hourly.item) {
+            long start = item.getTime();
+            // An item covers [start, start + 1 hour); items without a readable date are skipped.
+            if (start != -1 && time >= start && time < start + HOUR_MILLIS) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Up to count hourly items in list order, starting with the hour that holds time and leaving
+     * out the hours that have already ended. Empty when there are none or count is not positive.
+     */
+    public List<BeanHourly.BeanItem> getHourlyFrom(long time, int count) {
+        if (hourly == null || hourly.item == null || count <= 0) {
+            return Collections.emptyList();
+        }
+        List<BeanHourly.BeanItem> result = new ArrayList<>();
+        for (BeanHourly.BeanItem item : hourly.item) {
+            long start = item.getTime();
+            if (start == -1 || start + HOUR_MILLIS <= time) {
+                continue;
+            }
+            result.add(item);
+            if (result.size() == count) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The local calendar day of time as "yyyy-MM-dd".
+     */
+    private static String formatDay(long time) {
+        // SimpleDateFormat uses the device's default time zone, so the day is the local calendar
+        // day of that time. Locale.US keeps the digits ASCII, and item dates must use the same
+        // zero-padded form for the string match to work.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
     }
 
     /**
@@ -306,6 +382,10 @@
         }
     }
 
+    /**
+     * The hour-by-hour forecast. Items keep the order the service gives them, which getToDayHourly
+     * and getHourlyFrom keep as well.
+     */
     public static class BeanHourly {
         private String description;
         private List<BeanItem> item;
@@ -330,9 +410,25 @@
              */
             private BeanRealtime.BeanSpeed windSpeed;
 
-            /** "yyyy-MM-dd HH:mm" */
+            /** "yyyy-MM-dd HH:mm", read as a time by getTime */
             public String getDate() {
                 return date;
+            }
+
+            /**
+             * The start of this hour in milliseconds, reading date in the device's default time
+             * zone like getToDayDaily's day, or -1 when date is missing or not in that form.
+             */
+            public long getTime() {
+                if (date == null) {
+                    return -1;
+                }
+                try {
+                    Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(date);
+                    return parsed == null ? -1 : parsed.getTime();
+                } catch (ParseException e) {
+                    return -1;
+                }
             }
 
             public int getTemperature() {
